The series row on the continue screen only recognises episode codes written with capital letters, like "S1 E2 Pilot". Labels such as "s2e05 · Reunion" or "1x02 Pilot" get no code at all. They show no quick-play code, and the raw label ends up as the episode title. A label like "S1 E2 · Pilot" keeps the separator in the title, so the subtitle reads "S01E02 · · Pilot". The series row should accept lowercase or mixed-case S/E codes and the "1x02" form, and drop a stray separator between the code and the title. Movie rows stay as they are.

In the series layout, the default branch of buildRow splits itemRef.label into a quick-play code and an episode title. It compiles one pattern, "S(\\d+)\\s*E(\\d+)\\s*(.*)$", calls find, and formats the two numbers as S%02dE%02d. The trimmed third group becomes the title. If that pattern does not match, the label counts as having no code. The text after the first " · " becomes the title, or the whole label does.

That pattern is case sensitive and knows only one notation. Take "s2e05 · Reunion". It fails the match, but the separator is found at index 5, so the code is "" and the title is "Reunion". The subtitle becomes "Reunion · 10 min left" for a ten-minute remainder, and makeCard gets an empty quickPlayCode. The row loses its code even though the label has one. For "1x02 Pilot" there is no match and no " · ", so the title is the whole string "1x02 Pilot" and the code is again empty.

The success path also has a smaller flaw. Group three is only trimmed, so "S1 E2 · Pilot" gives the title "· Pilot". The subtitle then joins the code, the title and the minutes with " · " and comes out as "S01E02 · · Pilot · 10 min left". Labels that put a dash or colon after the code, like "S1E2 - Pilot", get the same kind of doubled punctuation.

I want to keep the first step exactly as it is, so every label that works today is read the same way. The strict uppercase pattern stays first and unchanged. When it fails, a second pattern accepts S and E in either case. That pattern needs a word boundary before the S. Without the boundary, a name ending in "s" followed by digits, such as "Jaws2 E3", would be read as a code. The original uppercase pattern never had that boundary, and I leave it alone so its behaviour does not shift. When the second pattern also fails, a third accepts the "1x02" notation. Only after all three fail does the existing " · " fallback run, with its results unchanged.

For the cross notation I limit the season to one or two digits and the episode to one to three. There is a word boundary on both sides. With those limits, something like "1920x1080" cannot match anywhere inside the string: the boundaries stop a match from starting mid-word, and the lengths stop a match at the start. This pattern is also only tried when neither S/E pattern found anything. So a label that has a real S/E code and also a stray "4x4" somewhere still takes its code from the S/E part.

I could add alternation to the one existing regex instead. But the group numbers would then depend on which branch matched, and any change to the strict form would put current labels at risk. Separate patterns tried in order keep group one, two and three meaning season, episode and rest in all three. The formatting code can then be shared. I move the parsing out of the switch into a private static helper that takes the label and returns the same two-element array, so the branch shrinks to a single call. The helper keeps the null check, which still returns two empty strings. The patterns become static constants, since there are now four of them and they are fixed.

The separator cleanup applies to the title after trimming. It removes a leading run of "·", ":", "-" or an en dash, plus any whitespace after it. I apply it in all three code paths, including the strict uppercase one. That is the one visible change for labels that match today: "S1 E2 · Pilot" now gives "Pilot" rather than "· Pilot". The cleanup only touches the front of the title, so a dash inside a title is kept. The no-code fallback does not use it; that path already slices after " · ".

With the new lines, "s2e05 · Reunion" fails the strict pattern and matches the any-case one. The code is "S02E05", and the title "· Reunion" loses its separator to become "Reunion". The subtitle is "S02E05 · Reunion · 10 min left", and makeCard receives "S02E05" as the code. "1x02 Pilot" matches the cross pattern and gives "S01E02" and "Pilot". "S1 E2 Pilot" still gives "S01E02" and "Pilot" through the untouched first pattern.

Nothing else in the branch changes. The next-episode rule at 95 percent, the minutes-left sum, the trailing-separator trim and the progress value all read the same quickPlayCode and episodeTitle as before. Kind 0 does not use the label, so movie rows are unaffected. The constructor and buildRow signatures stay the same, so the two rows built from the dispatch task keep working. The file header comment and the comments around the parsing need to describe the new notations.

A test should pin these cases down. "S1 E2 Pilot" still yields S01E02 and Pilot. Each of "s1e2 Pilot", "S1e2 Pilot" and "1x02 Pilot" yields S01E02 and Pilot. "S1 E2 · Pilot" and "1x02 - Pilot" yield a clean title. "Movie 1920x1080" and "Jaws2 E3" yield no code, and both fall back to the whole label as the title. A null label still gives two empty strings, and a code with no title, like "S3E4", gives an empty title. With a known duration, that drops the second separator in the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Builds card rows for ContinueActivity in one of two layouts chosen by kind. Kind 0 shows minutes
- * left and watched in its subtitle. Any other kind parses a season and episode code from the
- * item's label, then shows it with the episode title and minutes left, or 'Next episode'. Both
+ * left and watched in its subtitle. Any other kind parses a season and episode code, written as
+ * 'S1 E2', 's1e2' or '1x02', from the item's label, then shows it with the episode title and
+ * minutes left, or 'Next episode'. Both
  * layouts work out a 0-100 progress value from position and duration, or -1 to hide it, and pass
  * it to makeCard with a ContinueClickListener.
  */
@@ -18,6 +19,15 @@
 public final class EpisodeRowFactory implements RowBuilder {
     public final int kind;
     public final ContinueActivity activity;
+
+    // Episode codes are tried in order: the strict 'S1 E2' form, then the same letters in any case
+    // as a separate word, then the '1x02' form. Each keeps season, episode and the rest of the
+    // label in groups 1, 2 and 3.
+    private static final Pattern SEASON_EPISODE_CODE = Pattern.compile("S(\\d+)\\s*E(\\d+)\\s*(.*)$");
+    private static final Pattern ANY_CASE_SEASON_EPISODE_CODE = Pattern.compile("\\b[Ss](\\d+)\\s*[Ee](\\d+)\\s*(.*)$");
+    private static final Pattern CROSS_EPISODE_CODE = Pattern.compile("\\b(\\d{1,2})[xX](\\d{1,3})\\b\\s*(.*)$");
+    // A separator left between the code and the title, as in 'S1 E2 \u00b7 Pilot' or '1x02 - Pilot'.
+    private static final Pattern LEADING_TITLE_SEPARATOR = Pattern.compile("^[\u00b7:\\-\u2013]+\\s*");
 
     public EpisodeRowFactory(ContinueActivity activity, int kind) {
         this.kind = kind;
@@ -53,25 +63,7 @@
                 return card;
             default:
                 ContinueActivity activity2 = this.activity;
-                String[] parts;
-                if (itemRef.label == null) {
-                    parts = new String[]{"", ""};
-                } else {
-                    // A label such as 'S1 E2 Pilot' becomes the code S01E02, padded to two digits,
-                    // and the title Pilot taken from the rest of the label.
-                    Matcher seasonEpisodeMatcher = Pattern.compile("S(\\d+)\\s*E(\\d+)\\s*(.*)$").matcher(itemRef.label);
-                    if (seasonEpisodeMatcher.find()) {
-                        parts = new String[]{
-                                String.format(Locale.US, "S%02dE%02d", Integer.parseInt(seasonEpisodeMatcher.group(1)), Integer.parseInt(seasonEpisodeMatcher.group(2))),
-                                seasonEpisodeMatcher.group(3).trim()
-                        };
-                    } else {
-                        // Without a code, the text after the first ' · ' becomes the title; with
-                        // no separator, the whole label is the title.
-                        int separatorIndex = itemRef.label.indexOf(" \u00b7 ");
-                        parts = new String[]{"", separatorIndex >= 0 ? itemRef.label.substring(separatorIndex + 3) : itemRef.label};
-                    }
-                }
+                String[] parts = parseEpisodeLabel(itemRef.label);
                 String quickPlayCode = parts[0];
                 String episodeTitle = parts[1];
                 // At 95% or more of a known duration, the subtitle is only 'Next episode' and the
@@ -89,4 +81,32 @@
                 return activity2.makeCard(streamItem, index, cardTitle, subtitle, "", false, quickPlayCode, episodeProgress, new ContinueClickListener(activity2, streamItem, 0));
         }
     }
+
+    // Splits a label into a code and a title. 'S1 E2 Pilot', 's1e2 Pilot' and '1x02 Pilot' all
+    // become the code S01E02, padded to two digits, and the title Pilot taken from the rest of the
+    // label, with a leading separator such as ' \u00b7 ', '-' or ':' dropped. Without a code, the
+    // text after the first ' \u00b7 ' becomes the title; with no separator, the whole label is the title.
+    private static String[] parseEpisodeLabel(String label) {
+        if (label == null) {
+            return new String[]{"", ""};
+        }
+        Matcher codeMatcher = firstMatch(label, SEASON_EPISODE_CODE, ANY_CASE_SEASON_EPISODE_CODE, CROSS_EPISODE_CODE);
+        if (codeMatcher == null) {
+            int separatorIndex = label.indexOf(" \u00b7 ");
+            return new String[]{"", separatorIndex >= 0 ? label.substring(separatorIndex + 3) : label};
+        }
+        String code = String.format(Locale.US, "S%02dE%02d", Integer.parseInt(codeMatcher.group(1)), Integer.parseInt(codeMatcher.group(2)));
+        String title = LEADING_TITLE_SEPARATOR.matcher(codeMatcher.group(3).trim()).replaceFirst("");
+        return new String[]{code, title};
+    }
+
+    private static Matcher firstMatch(String label, Pattern... patterns) {
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(label);
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
 }
